The helpers that make part of a sentence bold, and optionally underlined, only ever style the first place the phrase appears. When a sentence repeats the phrase, or a string resource uses its placeholder twice, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask for every mention to be styled, whichever form they use: resource ids, plain strings, a list of strings or a list of styled texts. When they ask for this, a phrase that never appears should simply leave the text unstyled. Callers who do not ask must see exactly what they see today.

All four forms of annotatedStringBoldUnderlined work the same way underneath. For each phrase, each builds a SpanStyle, uses indexOf to find the first match in the full text, and makes one AnnotatedString.Range from that index to the index plus the phrase length. The comments say so openly: the string form states that only the first occurrence is styled, and the StyledText form says each entry is located by the first indexOf match. So this is a limit of the design and not a slip in one overload.

The limit matters most for the resource form. The inner string goes in as the format argument of the outer resource, and nothing stops a translator or author from using that placeholder twice. The formatted sentence then holds the phrase twice, but only the first copy gets the bold style. A caller has no way round this, because the list forms do not help either: listing the same phrase twice repeats the same indexOf search for each entry and gives the same range twice.

I want an opt-in and not a new default. Some screens probably rely on first-only styling without saying so, for instance where a short word is emphasised once and then repeated in ordinary text. Changing that silently would alter what users see. A trailing Boolean parameter named allOccurrences, defaulting to false, lets existing calls keep their shape and their result. One banner in the program, for example, passes the same resource for both ids plus true for the underline, and that call still binds to the same overload with the same three arguments.

Another route would be a separate function for the repeated case, but the variants already differ only in how they receive the phrase and style, so that would mean four more near-copies. I could also put the choice inside StyledText, which would suit one overload only and would mean touching a type declared elsewhere. A parameter on each overload is uniform and keeps the work here.

The search itself should live in one place. With a loop involved, repeating it four times invites four slightly different answers to the same edge cases. I plan a private helper, styledRanges, that takes the phrase, the full text, the style and the flag, and returns a list of ranges. It needs no composition, so it stays an ordinary function. The two single-phrase forms pass its result straight to AnnotatedString, and the two list forms move from map to flatMap, since one entry can now yield several ranges. Entries still contribute in list order, so where styles overlap their relative order is kept.

Take the phrase "health" and the text "health plan, health fund". Today indexOf gives 0 and the result carries a single range, 0 to 6, leaving the second word plain. With the flag left out, the helper takes its early return and produces that same range. With the flag set, it records 0 to 6, searches again from 6, finds 13, records 13 to 19, searches from 19, gets -1 and stops. Both mentions are then styled.

A phrase that is absent needs care. For "bond" in the same text, indexOf gives -1 and the present code builds a range from -1 to 3. That is an odd range, but the request says callers who do not opt in see what they see today, so the default path keeps it unchanged. In the new mode the loop runs only while the index is not negative, so a missing phrase gives no ranges and the text comes out unstyled. That is the natural reading of styling every mention when there are none.

The empty phrase is the case that could really hurt. An empty string matches at any position, and its end equals its start, so a loop that resumes at the end of the last match would never move forward and would hang composition. I send an empty phrase through the same early return as the default, which yields the zero-width range 0 to 0 that it gives today. Nothing visible is styled and the loop always makes progress.

Matches also must not overlap. Resuming at the end of each match means "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Matching is still plain, case-sensitive text search, so with the flag set a short word is also styled inside a longer one. That follows from how the phrase is located today, and a caller choosing this mode should pick phrases accordingly; word boundaries would be a different feature with locale questions of its own.

The two list overloads need a closer look, because both start with a List and a String and type erasure makes the lists look alike to the JVM. Once the StyledText form gains a Boolean, its erased parameters match the present signature of the string-list form. They stay distinct only because the string-list form gains its own extra Boolean at the same time, so both have to change together. In Kotlin source, the element type still picks the right one for a three-argument call. The one exception is a bare emptyList() with no type given, which would become ambiguous; such a call would style nothing, so I doubt that it exists, but it is worth a search.

The comments need to move along with the behaviour. The lines that promise first-occurrence styling would be false for the new mode, so each overload's comment should say what the flag does, and the summary at the top of the source should mention the choice. The StyledText remark that two entries with the same text style the same range remains true in both modes, because both entries run the same search; it only needs to speak of ranges.

Tests should pin the default first, by checking that a repeated phrase without the flag yields exactly one range at the first match. Next come the two ranges for the example above through each overload, a list of two phrases that each repeat, an absent phrase giving no ranges with the flag set, and an empty phrase returning promptly. The resource form deserves a case whose outer string uses its placeholder twice, since that is the situation which motivates the option. As the overloads are composable, these checks need a Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display text. Builder methods wrap strings in AnnotatedString ranges that
- * are bold, underlined or italic, and toAnnotatedString carries Android StyleSpans over into the
+ * are bold, underlined or italic; the bold ones style the first match of a text or, on request,
+ * every match. toAnnotatedString carries Android StyleSpans over into the
  * same Compose styles. NumberFormat helpers render amounts in the device's default locale with a
  * fixed number of decimals. Date helpers move between pattern strings, LocalDate, Calendar and
  * epoch millis. The short aliases at the end only forward to these helpers with default arguments.
@@ -39,43 +40,41 @@
 
     /**
      * Needs composition, because stringResource reads resources. The styled span is found at the
-     * first occurrence of the inner string in the formatted string.
+     * first occurrence of the inner string in the formatted string. With allOccurrences set, every
+     * occurrence is styled, which suits an outer resource that repeats its placeholder.
      */
     @Composable
     fun annotatedStringBoldUnderlined(
         textId: Int,
         annotatedTextId: Int,
-        underlined: Boolean
+        underlined: Boolean,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         val text = stringResource(id = textId)
         // The inner string is passed as the format argument, so the outer resource must contain a
         // placeholder for it.
         val fullText = stringResource(id = annotatedTextId, text)
-        val startIndex = fullText.indexOf(text)
         val boldStyle = SpanStyle(
             fontWeight = FontWeight.Bold,
             textDecoration = if (underlined) TextDecoration.Underline else null
         )
-        val ranges = listOf(
-            AnnotatedString.Range(boldStyle, startIndex, startIndex + text.length)
-        )
         return AnnotatedString(fullText,
-            ranges
+            styledRanges(text, fullText, boldStyle, allOccurrences)
         )
     }
 
 
     /**
      * Same as the resource-based overload but takes the strings directly; only the first
-     * occurrence of text is styled.
+     * occurrence of text is styled unless allOccurrences is set.
      */
     @Composable
     fun annotatedStringBoldUnderlined(
         text: String,
         annotatedText: String,
-        underlined: Boolean
+        underlined: Boolean,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
-        val startIndex = annotatedText.indexOf(text)
         val boldStyle = SpanStyle(
             fontWeight = FontWeight.Bold,
             textDecoration = if (underlined) TextDecoration.Underline else null
@@ -83,31 +82,32 @@
 
         return AnnotatedString(
             annotatedText,
-            listOf(
-                AnnotatedString.Range(boldStyle, startIndex, startIndex + text.length)
-            )
+            styledRanges(text, annotatedText, boldStyle, allOccurrences)
         )
     }
 
     /**
      * Each StyledText chooses its own weight and underline, and each is located by the first
-     * indexOf match. Two entries with the same text therefore style the same range.
+     * indexOf match, or by every match when allOccurrences is set. Two entries with the same text
+     * therefore style the same ranges.
      */
     @Composable
     fun annotatedStringBoldUnderlined(
         texts: List<StyledText>,
-        annotatedText: String
+        annotatedText: String,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         return AnnotatedString(
             annotatedText,
-            texts.map {
-                AnnotatedString.Range(
+            texts.flatMap {
+                styledRanges(
+                    it.text,
+                    annotatedText,
                     SpanStyle(
                         fontWeight = if (it.isTextBold) FontWeight.Bold else FontWeight.Normal,
                         textDecoration = if (it.isTextUnderlined)  TextDecoration.Underline else null
                     ),
-                    annotatedText.indexOf(it.text),
-                    annotatedText.indexOf(it.text) + it.text.length
+                    allOccurrences
                 )
             }
         )
@@ -115,22 +115,23 @@
 
     /**
      * Every string in texts gets an identical bold style, optionally underlined, at its first
-     * occurrence in annotatedText.
+     * occurrence in annotatedText, or at every occurrence when allOccurrences is set.
      */
     @Composable
     fun annotatedStringBoldUnderlined(
         texts: List<String>,
         annotatedText: String,
-        underlined: Boolean
+        underlined: Boolean,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         return AnnotatedString(
             annotatedText,
-            texts.map {
+            texts.flatMap {
                 val boldStyle = SpanStyle(
                     fontWeight = FontWeight.Bold,
                     textDecoration = if (underlined) TextDecoration.Underline else null
                 )
-                AnnotatedString.Range(boldStyle, annotatedText.indexOf(it), annotatedText.indexOf(it) + it.length)
+                styledRanges(it, annotatedText, boldStyle, allOccurrences)
             }
         )
     }
@@ -151,6 +152,31 @@
             text,
             ranges
         )
+    }
+
+    /**
+     * Finds where style applies: at the first match of text only, or at every match from left to
+     * right. Matches never overlap, since each search resumes where the previous match ended. With
+     * allOccurrences set, a text that does not occur gives no ranges.
+     */
+    private fun styledRanges(
+        text: String,
+        fullText: String,
+        style: SpanStyle,
+        allOccurrences: Boolean
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        var startIndex = fullText.indexOf(text)
+        // An empty text matches without moving the search forward, so it always gets one range.
+        if (!allOccurrences || text.isEmpty()) {
+            return listOf(AnnotatedString.Range(style, startIndex, startIndex + text.length))
+        }
+        val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        while (startIndex >= 0) {
+            val endIndex = startIndex + text.length
+            ranges.add(AnnotatedString.Range(style, startIndex, endIndex))
+            startIndex = fullText.indexOf(text, endIndex)
+        }
+        return ranges
     }
 
     /**
